Messages are shown as web content, and that content can contain video. Today the message screen gives the page no way to go fullscreen, so a video stays at the size the page gives it, under the action bar. Please let a message play its video fullscreen: black background, covering the action bar and system bars, with everything put back as it was afterwards. While fullscreen content is showing, the back button should only leave fullscreen, not step through page history or close the message. Closing the screen should end fullscreen cleanly too.

The screen turns JavaScript on in the WebView and installs a WebViewClient and then a WebChromeClient. The chrome client overrides onProgressChanged for the loading bar, but it does nothing about fullscreen requests. On Android the WebView does not take over the screen by itself. It hands the host app a view through onShowCustomView and expects the app to place it, and it calls onHideCustomView when the page is done. An app that overrides neither is treated as not supporting fullscreen, so the control in an HTML video player is missing or does nothing.

That matters here because the page is the whole content of the screen. A wide video in portrait gets a narrow strip, and the reader has no remedy inside the app. The need follows directly from the platform contract: the host has to cooperate, and this host does not yet.

The natural place for the hook is the chrome client that already exists. I add the two overrides there and let them delegate to two private methods on the activity, enterFullscreen and exitFullscreen. I prefer that to putting the work inside the anonymous class, because the back button and the activity's teardown need the same exit path, and an anonymous class assigned inline gives them no handle to call it through.

For placement I consider adding the page's view to the content area and hiding the action bar. That means remembering whether the bar was showing and coping with windows that have none. Adding a full-size child to the window's decor view is simpler: as the last child it draws over the content and the action bar alike, and removing it reveals them untouched. The activity never has to hide or show the bar.

I do not add the page's view directly. I wrap it in a FrameLayout that is black and clickable. Black gives proper letterboxing when the video's shape differs from the screen's. Clickable matters because a touch the page's view does not consume would otherwise fall through to whatever lies beneath, which could be a link in the message or an action bar button the reader no longer sees.

Covering the action bar is not enough, since the status bar belongs to the system. FLAG_FULLSCREEN on the window hides it on every version. From KitKat on I also ask for the navigation bar to be hidden in sticky immersive mode, so a swipe brings the bars back briefly and they go away again without extra code. That part sits behind an SDK_INT check because the immersive flag does not exist earlier.

Restoring must return to the earlier state, not to an assumed one. The host app's theme may already make the window fullscreen, so simply clearing the flag on exit could expose a status bar that was never meant to show. I therefore remember the window flags on entry and call setFlags with the remembered value and FLAG_FULLSCREEN as the mask, which touches that one bit only. If the bit, 0x400, is unset on entry, exit clears it; if it is set on entry, exit leaves it set. The system UI value is kept and written back in the same way.

The back button is the behaviour a reader notices most. onBackPressed reads the WebView's back-forward list and calls goBack when the current index is above 0, and its comment says it leaves the activity only from the first entry. With fullscreen content on top, either outcome would be wrong. Take index 2: the present lines would move the page to index 1 underneath the video. Take index 0: they would leave the message altogether. With the new check first, both cases only close the fullscreen view, and the index stays at 2 or 0. The next press then goes through the same history logic as before.

To make that check compact, exitFullscreen returns a boolean: true if something was showing and has been closed, false if there was nothing to close. The back handler returns early on true. The chrome client ignores the result, because when the page asks to hide there is nothing further to decide. When no fullscreen content is up, the method returns false at once and back behaves as it does now.

Order inside the exit path needs care. Telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView again, which re-enters the same method. I copy the holder and the callback to locals and null the fields first, so a second call sees no holder and returns false. Without that, the callback could be notified twice or be null on the second pass. The callback itself is invoked last, once the view is detached and the bars are back, so the page resumes against a settled window.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Replacing the first view would mean overwriting a callback that still has to be answered. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the first on screen, so every callback the activity receives gets a reply and the saved flags are never overwritten with values taken during fullscreen.

Teardown is the remaining case. If the activity is destroyed during playback, for example by a rotation when the manifest does not handle the configuration change itself, the page's view would still be attached and its callback unanswered. An onDestroy override calls the exit method before super. Fullscreen does not survive recreation, which I accept: the callback belongs to the old WebView and cannot be carried over. I leave onPause alone so that going to the home screen and returning does not throw the reader out of a video.

Some things still have to be checked outside this class. Fullscreen video needs hardware acceleration, which is probably on by default for the host apps but is a manifest setting. The comment on the back handler also has to change, since it says history comes first, and the class overview should mention where fullscreen content goes. Only a page that asks for fullscreen triggers any of this, so messages without video should look and act as they do now.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the decor view has one more child and the window carries FLAG_FULLSCREEN. One onBackPressed then removes that child, clears the flag, notifies the callback exactly once and leaves the activity running. Further cases worth pinning are a window that starts with the flag set and keeps it, a second show request whose callback is answered at once while the first view stays, a callback that calls onHideCustomView from inside its own notification, and destruction during fullscreen, where the callback is still notified once.

@@ -5,7 +5,9 @@
  * downloads the HTML and loads that. Network callbacks return to the UI thread through
  * runOnUiThread before they touch views. The activity and its web client share three fields: the
  * message, the error container that is hidden while loading and shown on failure, and shareIntent,
- * which each finished page rebuilds for the share menu item.
+ * which each finished page rebuilds for the share menu item. Content that the page shows
+ * fullscreen, such as a video, is laid over the whole window until the page, the back button or
+ * the end of the activity closes it.
  */
 package com.belmenia.sdk;
 
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -81,6 +84,20 @@
      * page error occurs.
      */
     private RelativeLayout container;
+
+    /**
+     * Black overlay around the view the page supplied for fullscreen, and the callback that tells
+     * the page when that view is gone. Both are null unless fullscreen content is showing.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Window flags and system UI visibility as they were before fullscreen content appeared. They
+     * are only meaningful while fullscreenHolder is set.
+     */
+    private int windowFlagsBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
 
     /**
      * Link messages open their own link. Any other type is served from the SDK endpoint; for
@@ -483,6 +500,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MessageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers fullscreen to the page only when the client handles both of these
+            // callbacks.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 // The first progress callback switches the bar to determinate. At 100 the bar
@@ -626,10 +655,78 @@
     }
 
     /**
-     * Back steps through WebView history first and leaves the activity only from the first entry.
+     * Lays the page's fullscreen view over the whole window, action bar included, and hides the
+     * system bars. If fullscreen content is already showing, the new request is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Clickable, so touches the page's view ignores do not reach the screen underneath.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+
+        windowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(systemUiBeforeFullscreen
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the fullscreen content, puts the system bars back as they were and tells the page.
+     * Returns false if no fullscreen content was showing.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead to another onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+
+        getWindow().setFlags(windowFlagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Back closes fullscreen content first. Without any, it steps through WebView history and
+     * leaves the activity only from the first entry.
      */
     @Override
     public void onBackPressed() {
+        if (exitFullscreen()) {
+            return;
+        }
+
         WebBackForwardList backForwardList = webView.copyBackForwardList();
         if (backForwardList.getCurrentIndex() > 0) {
             webView.goBack();
@@ -655,6 +752,15 @@
     }
 
     /**
+     * Fullscreen content does not outlive the activity, so the page is told that it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    /**
      * The WebView is paused and resumed along with the activity, guarded to Honeycomb and later.
      */
     @Override
